The entries of a selection list come back in an order nobody chose. Implementations register their options in a deliberate sequence, yet holeAuswahlelemente ignores it, and what appears depends on the numeric keys alone. Because those keys serve as identifiers, renumbering them for display is not an option. Please make the list follow the order of registration, with a key registered again keeping its place. Implementations should also be able to place an option directly before an existing one, moving it if already present; if that neighbour is absent, the option goes last. Lookups by key stay unchanged.

The entries live in auswahlelemente, a plain HashMap from the integer key to an entry holding the same key and its text. holeAuswahlelemente hands out values() of that map, and the comment there admits that the view keeps no insertion order. So the sequence in which an implementation calls fuegeHinzu inside fuelleHashmap is lost as soon as the entries are stored. For a class whose purpose is to feed a selection list, that sequence is real information: it is the natural way for an implementation to say which option comes first.

What comes out instead is the bucket order of the hash table. For small non-negative integers in a default-sized table that happens to look like ascending keys, which is probably why it has not been bothersome. If an implementation registers 3, 1 and 2 in that sequence, the present map returns 1, 2, 3. It is not even a dependable numeric sort: with the keys 1 and 16 in a table of sixteen buckets, 16 falls into bucket 0 and comes out before 1, whichever was registered first.

Sorting by key would be the smallest way to make the result predictable, for instance with a TreeMap. I decide against it because it turns the accident into a rule. The keys are identifiers that implementations refer to through constants such as ANHAENGEN or MINIMIERT, and the selected number is probably saved with the configuration somewhere, so they cannot be renumbered just to move an option up. A newly introduced option normally gets the next free number and would then always sit at the bottom. Display order has to be independent of the key.

A LinkedHashMap gives exactly that at almost no cost. It is itself a HashMap, so the Javadoc that speaks of HashMap remains correct and that import is still needed for the links. Lookup and key checks work as before, and values() is still a live view, only now in registration order. The example with 3, 1 and 2 then yields 3, 1, 2, and 1 followed by 16 yields 1, 16. The field type stays Map, so no signature has to change.

Registration order alone covers an implementation that writes out its whole list in one go. It is less convenient when a list is built in steps, since fuegeHinzu can only append a new key. PdfBehandlung, for one, both registers options and calls entferne for LABORPDF_EXPORT, so lists are adjusted after the first entries are in. I therefore add fuegeHinzuVor, which takes the key of the entry that should follow, then the new key and its text. With 1, 2 and 3 registered, fuegeHinzuVor(2, 7, "x") gives 1, 7, 2, 3. Under the present code, registering 7 gives 1, 2, 3, 7 and there is no means to ask for anything else. A counterpart that inserts after an entry is unnecessary: before a given entry plus at the end reaches every position.

A LinkedHashMap cannot insert in the middle, so the method takes off the tail. The private helper loeseAb walks the values, and from the wanted key onwards it removes each entry and collects it in a list. The new entry is then appended and the tail is put back in its old sequence. The same entry objects return to the same map, so a collection obtained earlier from holeAuswahlelemente still reflects the contents, and entries already handed out are not replaced by copies. A separate list of keys beside the map would make insertion simpler, but then two structures would have to agree on every addition and removal. These lists hold a handful of options, so walking them is of no concern.

Three cases need a definite answer. If the key to be placed already exists, I remove it first, so the call moves it rather than leaving it where it was. If the neighbour is not registered, the helper returns an empty list and the option simply lands at the end. I prefer that to an exception, because this code runs from the constructor and a neighbour may legitimately have been taken out; losing the position is milder than losing the whole list.

The third case is an option placed before itself. Without special treatment the key would be removed first, the neighbour would then be missing and the entry would jump to the end. The method therefore checks for equal keys up front and delegates to fuegeHinzu, which replaces the text in place. That relies on LinkedHashMap keeping the position of a key that is put again, so the comment in fuegeHinzu says so now.

For existing implementations the one visible effect is the sequence of options. Where the registrations already run in the bucket order of the present map, nothing moves; where they do not, the list now shows the order written in fuelleHashmap, which is the purpose of the change. KonfigurationController works with observable lists of such entries and a class object for an Auswahlliste; whether any code there picks an entry by index rather than by key still has to be checked.

A test should use a small subclass that registers 3, 1, 2 and expects exactly that sequence, then registers 1 again with another text and expects the new text in the same place. Further cases should pin down insertion before the first and a middle entry, moving an existing key in both directions, an unknown neighbour, and a key placed before itself. One more should fetch the collection before an insertion and verify that it shows the new sequence afterwards.

@@ -1,17 +1,22 @@
 package de.braroria.ilabclient.javafx.datenstrukturen.auswahlliste;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Auswahlliste {
 
   /**
    * Each key maps to an entry holding the same key and its text, so the values alone are enough
-   * for a selection list.
+   * for a selection list. The iteration order is the display order and does not depend on the
+   * numeric keys.
    */
-  private final Map<Integer, Map.Entry<Integer, String>> auswahlelemente = new HashMap<>();
+  private final Map<Integer, Map.Entry<Integer, String>> auswahlelemente = new LinkedHashMap<>();
 
   /**
    * Konstruktor. Führt abstrakte Methode {@link #fuelleHashmap()} zum Befüllen der
@@ -25,9 +30,10 @@
 
   /**
    * Wird in Konstruktor aufgerufen. Führt Befüllen der {@link HashMap} mit den statischen Daten der
-   * Implementierungen durch.
+   * Implementierungen durch. Die Reihenfolge der Aufrufe bestimmt die Reihenfolge der Auswahl.
    *
    * @see #fuegeHinzu(int, String)
+   * @see #fuegeHinzuVor(int, int, String)
    */
   protected abstract void fuelleHashmap();
 
@@ -42,12 +48,12 @@
   }
 
   /**
-   * Gibt die Einträge der {@link HashMap} zurück.
+   * Gibt die Einträge der {@link HashMap} in der Reihenfolge der Auswahl zurück.
    *
    * @return Einträge
    */
   public Collection<Map.Entry<Integer, String>> holeAuswahlelemente() {
-    // The returned view is backed by the map and keeps no insertion order.
+    // The returned view is backed by the map and follows the display order.
     return auswahlelemente.values();
   }
 
@@ -68,15 +74,60 @@
   }
 
   /**
-   * Fügt einen Eintrag der {@link HashMap} hinzu.
+   * Fügt einen Eintrag der {@link HashMap} hinzu. Ein neuer Schlüssel steht am Ende der Auswahl.
    *
    * @param schluessel Ganzzahl des Schlüssels
    * @param wert Beschreibung
    * @see HashMap#put(Object, Object)
    */
   protected void fuegeHinzu(int schluessel, String wert) {
-    // A repeated key replaces the earlier entry.
+    // A repeated key replaces the earlier entry and keeps its position.
     auswahlelemente.put(schluessel, erstelleAuswahlelement(schluessel, wert));
+  }
+
+  /**
+   * Fügt einen Eintrag unmittelbar vor einem vorhandenen Eintrag hinzu. Existiert der Schlüssel
+   * bereits, wird der Eintrag ersetzt und verschoben. Fehlt der nachfolgende Eintrag, steht der
+   * neue Eintrag am Ende der Auswahl.
+   *
+   * @param nachfolger Ganzzahl des Schlüssels, vor dem eingefügt wird
+   * @param schluessel Ganzzahl des Schlüssels
+   * @param wert Beschreibung
+   */
+  protected void fuegeHinzuVor(int nachfolger, int schluessel, String wert) {
+    if (schluessel == nachfolger) {
+      // An entry cannot precede itself, so only its text is replaced.
+      fuegeHinzu(schluessel, wert);
+      return;
+    }
+
+    auswahlelemente.remove(schluessel);
+    List<Map.Entry<Integer, String>> nachfolgende = loeseAb(nachfolger);
+    fuegeHinzu(schluessel, wert);
+    for (Map.Entry<Integer, String> element : nachfolgende) {
+      auswahlelemente.put(element.getKey(), element);
+    }
+  }
+
+  /**
+   * Entfernt den Eintrag des Schlüssels und alle danach folgenden Einträge.
+   *
+   * @param schluessel Ganzzahl des Schlüssels
+   * @return entfernte Einträge in bisheriger Reihenfolge, leer bei unbekanntem Schlüssel
+   */
+  private List<Map.Entry<Integer, String>> loeseAb(int schluessel) {
+    List<Map.Entry<Integer, String>> abgeloeste = new ArrayList<>();
+    boolean erreicht = false;
+    Iterator<Map.Entry<Integer, String>> iterator = auswahlelemente.values().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, String> element = iterator.next();
+      erreicht = erreicht || element.getKey() == schluessel;
+      if (erreicht) {
+        abgeloeste.add(element);
+        iterator.remove();
+      }
+    }
+    return abgeloeste;
   }
 
   /**
